The first call to SystemSp.sharedInstance() is unsafe when two threads make it together. One thread can be handed the settings object before its values are read from preferences, so sound and location look switched off and the order id is null. Two racing threads can also end up with different objects, and changes made on one are lost. If the first read throws, the blank object is kept for good. Every caller should get the same fully loaded object, and a failed load should be tried again on the next call. Stored keys, defaults and public fields must stay as they are.

The trouble is in the order of work inside sharedInstance. It tests systemSp for null without a lock, enters a block synchronized on the class, and there assigns a new SystemSp to the static field straight away. Only after that does it fetch the preferences and copy eight values in, one by one. From the assignment until the last getBoolean, the shared field points at an object that still holds Java's own defaults. The lock gives no protection here, because a thread that finds the field non-null never asks for it.

There is a second hole in the same lines: the null test is not repeated once the lock is held. Two threads that both see null go through the block one after the other, and the second replaces the object the first may already have handed out. This class relies on callers changing fields directly and saving afterwards, so two live objects are worse than a wasted load. A change on the discarded one is simply absent when someone later saves through sharedInstance. A third weakness follows from the early assignment: if reading the preferences throws, the field stays set and every later call returns the blank object without complaint.

Take a preferences file with isSoundOpen true and orderId "A17". Under the present lines, thread one assigns the new object and is paused; thread two calls sharedInstance, sees non-null, and reads isSoundOpen as false and orderId as null. CommonUtil tests isSoundOpen together with an id, so a sound would probably be skipped at that moment. On a fresh install it can go further: if thread two saves while isFirstLoad is still false, false is stored although the intended starting value is true. Under the new lines thread two waits for the method's lock and then reads true and "A17", and on the fresh install it sees isFirstLoad as true.

I want the simplest form that is plainly right, so the whole method becomes synchronized, with one null test inside. A new object is filled through a local variable and stored in the static field only once loading has finished. The other candidate is to keep the double check and repair it with a second test and a volatile field. That works too, but it needs three details to be right at once, and all it saves is an uncontended lock on a getter used from settings screens and helper code. A static holder class would also be safe, but it would move the instance out of systemSp. AppTestBase loops over this class and UserSp, probably to reset their singletons by reflection, so I leave that field's name, type and mutability alone.

Reading the values moves into an instance method, loadFromPreference, placed directly above saveToPreference. That puts the two halves of the same mapping side by side, which makes a key present in one and missing from the other easier to spot. Both need the same file in the same mode, so a small private helper opens it, and that long getSharedPreferences call exists once. The comment about fresh-install values moves along with the defaults it describes. I add no constructor, so the way the class can be instantiated does not change.

Callers can notice few things. A thread that arrives during the first load now waits for it, where before it could get the half-filled object at once. After an exception in loading, the next call tries again and may throw again, where it used to return an object full of false and null. The header comment should state both guarantees. Keys, defaults and the synchronous editor.commit() stay the same. Saving takes no lock, so two threads changing the same fields still need their own coordination; that is a separate question.

A test should start several threads at once against an empty singleton, then check that all of them receive the same reference and that isSoundOpen is true and orderId is an empty string with no stored values. A second one can make the first preferences read throw and check that the following call returns loaded values. Existing checks such as the orderId comparison in CarryTest should hold without any change.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings and the current order state as public fields of one shared object,
  * loaded from the private preferences file "systemInfo". sharedInstance builds the object on the
- * first call and fills every field from the file, falling back to a default when a key is missing;
- * later calls return the same object. Callers change the fields directly and must then call
+ * first call and fills every field from the file, falling back to a default when a key is missing,
+ * before any thread can see it; later calls return the same object. A load that throws leaves no
+ * object behind, so the next call tries again. Callers change the fields directly and must then call
  * saveToPreference, which writes all fields back in one commit. Changes that are never saved are
  * lost when the process ends.
  */
@@ -26,31 +27,32 @@
     private static SystemSp systemSp;
     private static final String fileName = "systemInfo";
 
-    public static SystemSp sharedInstance() {
-
-        // On a fresh install isFirstLoad, isLocationOpened and isSoundOpen start true,
-        // isOrderReceived and isCallRequest start false, and the three string fields start empty.
+    public static synchronized SystemSp sharedInstance() {
         if (systemSp == null) {
-            synchronized (SystemSp.class) {
-                systemSp = new SystemSp();
-                SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(fileName, Activity.MODE_PRIVATE);
-                systemSp.isFirstLoad = sharedPreferences.getBoolean("isFirstLoad", true);
-                systemSp.isOrderReceived = sharedPreferences.getBoolean("isOrderReceived", false);
-                systemSp.isLocationOpened = sharedPreferences.getBoolean("isLocationOpened", true);
-                systemSp.orderId = sharedPreferences.getString("orderId", "");
-                systemSp.carLength = sharedPreferences.getString("carLength", "");
-                systemSp.carType = sharedPreferences.getString("carType", "");
-                systemSp.isSoundOpen = sharedPreferences.getBoolean("isSoundOpen", true);
-                systemSp.isCallRequest = sharedPreferences.getBoolean("isCallRequest", false);
-            }
+            SystemSp loaded = new SystemSp();
+            loaded.loadFromPreference();
+            systemSp = loaded;
         }
 
         return systemSp;
     }
 
+    private void loadFromPreference() {
+        // On a fresh install isFirstLoad, isLocationOpened and isSoundOpen start true,
+        // isOrderReceived and isCallRequest start false, and the three string fields start empty.
+        SharedPreferences sharedPreferences = openPreferences();
+        this.isFirstLoad = sharedPreferences.getBoolean("isFirstLoad", true);
+        this.isOrderReceived = sharedPreferences.getBoolean("isOrderReceived", false);
+        this.isLocationOpened = sharedPreferences.getBoolean("isLocationOpened", true);
+        this.orderId = sharedPreferences.getString("orderId", "");
+        this.carLength = sharedPreferences.getString("carLength", "");
+        this.carType = sharedPreferences.getString("carType", "");
+        this.isSoundOpen = sharedPreferences.getBoolean("isSoundOpen", true);
+        this.isCallRequest = sharedPreferences.getBoolean("isCallRequest", false);
+    }
+
     public void saveToPreference() {
-        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(fileName, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openPreferences().edit();
         editor.putBoolean("isFirstLoad", this.isFirstLoad);
         editor.putBoolean("isOrderReceived", this.isOrderReceived);
         editor.putBoolean("isLocationOpened", this.isLocationOpened);
@@ -63,4 +65,8 @@
         // the time this method returns.
         editor.commit();
     }
+
+    private static SharedPreferences openPreferences() {
+        return MyApplication.getInstance().getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+    }
 }
